When a contact page response arrives without a contact list, the page is only half updated. The background changes, but the heading, font, text size, colours, image path and "Get in touch with" text stay as they were, and contacts from an earlier response remain on screen. Every response should be shown as a whole: page-level settings always apply, and a missing list is treated like an empty one, so old contacts and the old name disappear and the header block follows the layout setting. Responses that do carry a list must look the same as today.

The trouble sits in initializeList. Its whole body is wrapped in it.list?.let, so a response whose list is null does nothing there at all. That covers the contacts, which is understandable, but it also covers seven values that have nothing to do with the contacts: image path, text colour, text size, heading, overlay colour, font and the "Get in touch with" text. Each of those comes from styleAndNavigation, fwImgPath, heading or languageSetting, never from the list.

The observer makes this worse, because the two steps after initializeList are unconditional. It stores the response in contactPagePageResponse and calls setPageBackground with that response's background. So after a response without a list, the stored response and the background belong to the new data while everything else on screen belongs to whatever came before. The comment above initializeList describes the early exit accurately, but the resulting mix is not something anyone would ask for.

Take a first response with a null list, heading "Call us", content of "arial", "large", "#112233" and layout "1". Under the present lines, underlineText stays "", contentFont and contentSize stay "", contentColor stays the black set in onViewCreated, and getInTouchText stays "". Only the background is the page's own. Under the new lines, underlineText becomes "Call us", contentFont "arial", contentSize "large" and contentColor the parsed "#112233". With no language setting, getInTouchText becomes "Get in touch with", and headerLayout is set to GONE because the layout is not "4".

The second case is a list-less response following one that had two contacts. Today the adapter keeps those two contacts, contactName keeps the first one's subtext, and the background switches underneath them. With the new behaviour the adapter receives the new response with an empty list, and contactName becomes a single space, which is what the expression already yields when there is no first item.

For a missing list I want a rule that already exists in the code rather than a new one, and the empty list gives me that. Today an empty but non-null list passes through the block: contactName becomes a single space, the adapter gets an empty list, headerLayout follows the layout value and all page-level settings are bound. Treating null as empty means one documented outcome for "no contacts" instead of two. It also means layout "4" with no contacts shows the header block with a blank name, exactly as an empty list does now. I do not want to change that here.

The smallest fix would be to move the seven page-level assignments out of the let block. That cures the stale heading and fonts, but it leaves old contacts beside a new heading, which is another version of the same mix. Replacing it.list with an empty fallback would cure both, yet the function would still combine list filtering, header handling and style defaults in one body. That mixture is how the page-level values ended up behind the list check in the first place, so I prefer to separate the concerns while I am here.

So I split the work in two. bindContacts deals with the items, the name and the header block. pageStyleOf turns a response into a small PageStyle value, applying the fallbacks, and bindPageStyle writes such a value to the binding. Neither page-level function looks at the list, so a missing list can no longer hold those settings back.

PageStyle also has a use before any response arrives. onViewCreated currently assigns the same seven binding variables by hand with neutral values: empty strings, "#000000" for the text and "#00ffffff" for the overlay. I make those the defaults of PageStyle and bind a plain PageStyle() at that point. The initial values are therefore identical to the present ones, and a variable added to the page later has one place where it is bound. I keep the colours as strings in PageStyle and call getColor only when binding, so the value stays independent of how colours are parsed.

The two sets of fallbacks must not be merged. Before the first response the font and size are empty strings, whereas a response that omits them gets "georgia" and "medium", and the touch text goes from "" to the English wording. If pageStyleOf relied on the PageStyle defaults, a response without content would bind an empty font where it binds "georgia" today. That is why pageStyleOf passes every argument explicitly.

I deliberately leave contactName and headerLayout out of PageStyle. Neither is set in the initial block today, and binding them up front would alter what the layout shows before data arrives. Both depend on the response and belong with the contacts anyway, so bindContacts handles them on every response.

The observer and getResponseFromJSON each spell out the same sequence: fill the page, store the response, set the background. I put that sequence in showPage and have both call it, so a response parsed from the bundled asset cannot drift from one delivered by the view model. The order is kept, with the field stored after binding and the background set last. The comment about contactPagePageResponse throwing before the first response moves along with the assignment, since it is still true.

Responses with a list need care to stay the same. For layout "4" and three non-null items whose first subtext is "Support", the present lines bind " Support", remove the first item and hand two to the adapter with the header visible; bindContacts does the same, reading the name before the removal. Null entries are still dropped and every kept item still receives the page's styleAndNavigation. The removal works on a fresh ArrayList, so the response's own list keeps its first item, and showing the same response again yields the same page. I keep ArrayList as the type given to setData because that is what it receives now.

One thing still has to be checked: what the view model emits when a request fails. If it posts an empty ContactPageResponse in that case, contacts loaded earlier will now be cleared, whereas today they stay while the stored response and background argument are already replaced. I think a consistent page is the better result, but a failure that should preserve the page probably ought not to be emitted as a response at all. I also assume setData refreshes the rows, as the existing code already depends on that. Outside the class nothing moves: the base fragment creates ContactPageFragment with no arguments and the Dagger component injects it, and neither touches the private functions I replace.

A test should feed a response without a list and check that heading, font, size, both colours, image path and touch text come from it, then send one with two contacts followed by one without a list and check that the adapter ends up empty and contactName is a single space. It should also pin layout "4" with three items, where the name is " Support" and two items remain, and a response with no content, where the font is "georgia" and the size "medium". Lastly, the values bound before any response should be the same neutral ones as now.

@@ -2,9 +2,9 @@
  * Shows a contact page as a list of contact items. The fragment is injected in onAttach, and
  * onViewCreated then builds a view model around the injected AppSync client, attaches an empty
  * adapter and requests the page for the identifier passed in the arguments. Each response the view
- * model emits goes through initializeList, which fills the binding variables and the adapter, and
- * is then stored and used to set the page background. getResponseFromJSON runs the same three
- * steps on a response parsed from a bundled asset.
+ * model emits goes through showPage, which fills the adapter and the binding variables, stores the
+ * response and sets the page background. getResponseFromJSON passes a response parsed from a
+ * bundled asset through showPage as well.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.contact.view
 
@@ -50,6 +50,21 @@
     lateinit var appSyncClient: AWSAppSyncClient
 
     /**
+     * The page-level values of the layout, none of which depend on the contact list. The defaults
+     * are the neutral values shown before any response arrives; the fallbacks for a response that
+     * leaves a value out are in pageStyleOf.
+     */
+    private class PageStyle(
+            val contentFont: String = "",
+            val contentSize: String = "",
+            val contentColor: String = "#000000",
+            val overlayColor: String = "#00ffffff",
+            val fwImgPath: String = "",
+            val underlineText: String = "",
+            val getInTouchText: String = ""
+    )
+
+    /**
      * Injection has to happen here because onViewCreated reads the lateinit appSyncClient inside
      * the view model factory, and reading it earlier would throw.
      */
@@ -75,15 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Initialize Binding Variable
-        binding.fwImgPath = ""
-        // Gives the layout bindable values before any response arrives; initializeList overwrites
-        // each of them once data comes in.
-        binding.contentColor = "#000000".getColor()
-        binding.contentSize = ""
-        binding.underlineText = ""
-        binding.overlayColor = "#00ffffff".getColor()
-        binding.contentFont = ""
-        binding.getInTouchText = ""
+        // Gives the layout bindable values before any response arrives; showPage overwrites each
+        // of them once data comes in.
+        bindPageStyle(PageStyle())
 
 
         baseData = coreManifest()
@@ -106,14 +115,10 @@
         binding.recyclerView.adapter = contactPageAdapter
 
         // The request starts before the observer is attached, but LiveData hands its latest value
-        // to a new observer, so a result set in between still reaches initializeList.
+        // to a new observer, so a result set in between still reaches showPage.
         contactPageViewModel.getContactPageData(pageIdentifier)
         contactPageViewModel.contactPagePageResponse.observe(viewLifecycleOwner, Observer {
-            initializeList(it)
-            // This lateinit field holds nothing until the first emission, so any read before then
-            // throws.
-            contactPagePageResponse = it
-            setPageBackground(binding.ivBackground, it.styleAndNavigation?.background)
+            showPage(it)
         })
 
         // The safe call means that if isLoading is null, no observer is attached and the progress
@@ -131,47 +136,66 @@
     }
 
     /**
-     * If the response has no list, the binding and adapter keep their earlier values. Null entries
-     * are dropped, and every kept item gets the page-level styleAndNavigation written onto it.
-     */
-    private fun initializeList(it: ContactPageResponse) {
-        it.list?.let { pageItems ->
-            val listWithStyle = arrayListOf<ContactItem>()
-            for (i in 0 until pageItems.size) {
-                val item = pageItems[i]
-                item?.let { contactItem ->
-                    contactItem.styleAndNavigation = it.styleAndNavigation
-                    listWithStyle.add(contactItem)
-                }
-            }
-            // The name comes from the first item's subtext before any removal, with a leading
-            // space. For example, a subtext "Support" binds as " Support".
-            binding.contactName = " ${listWithStyle.getOrNull(0)?.subtext ?: ""}"
-            // In layout "4" the first item is shown in headerLayout instead of the list, so three
-            // items leave two for the adapter.
-            if (it.styleAndNavigation?.layout == "4" && listWithStyle.isNotEmpty()) {
-                // For Header Layout Remove First Item from List
-                listWithStyle.removeAt(0)
-            }
-            contactPageAdapter.setData(it, listWithStyle)
-
-            if (it.styleAndNavigation?.layout == "4") {
-                binding.headerLayout.visibility = View.VISIBLE
-            } else {
-                binding.headerLayout.visibility = View.GONE
-            }
-            binding.fwImgPath = it.fwImgPath ?: ""
-            // The content list is read by position: index 0 is the font, 1 the size and 2 the
-            // colour. Each missing index falls back to georgia, medium or black.
-            binding.contentColor = (it.styleAndNavigation?.content?.getOrNull(2) ?: "#000000").getColor()
-            binding.contentSize = it.styleAndNavigation?.content?.getOrNull(1) ?: "medium"
-            binding.underlineText = it.heading ?: ""
-            binding.overlayColor = (it.styleAndNavigation?.overlayColor
-                    ?: "#00ffffff").getColor()
-            binding.contentFont = it.styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
-            // The English text is used only when languageSetting or its field is null.
-            binding.getInTouchText = it.languageSetting?.get_in_touch_with ?: "Get in touch with"
+     * Shows one response as a whole, so that contacts, page-level values and background always
+     * belong to the same response.
+     */
+    private fun showPage(response: ContactPageResponse) {
+        bindContacts(response)
+        bindPageStyle(pageStyleOf(response))
+        // This lateinit field holds nothing until the first response, so any read before then
+        // throws.
+        contactPagePageResponse = response
+        setPageBackground(binding.ivBackground, response.styleAndNavigation?.background)
+    }
+
+    /**
+     * A missing list counts as an empty one and clears the contacts shown before. Null entries are
+     * dropped, and every kept item gets the page-level styleAndNavigation written onto it.
+     */
+    private fun bindContacts(response: ContactPageResponse) {
+        val listWithStyle = arrayListOf<ContactItem>()
+        response.list?.filterNotNullTo(listWithStyle)
+        listWithStyle.forEach { it.styleAndNavigation = response.styleAndNavigation }
+
+        // The name comes from the first item's subtext before any removal, with a leading
+        // space. For example, a subtext "Support" binds as " Support".
+        binding.contactName = " ${listWithStyle.getOrNull(0)?.subtext ?: ""}"
+        // In layout "4" the first item is shown in headerLayout instead of the list, so three
+        // items leave two for the adapter.
+        val hasHeader = response.styleAndNavigation?.layout == "4"
+        if (hasHeader && listWithStyle.isNotEmpty()) {
+            listWithStyle.removeAt(0)
         }
+        contactPageAdapter.setData(response, listWithStyle)
+        binding.headerLayout.visibility = if (hasHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The content list is read by position: index 0 is the font, 1 the size and 2 the colour. Each
+     * missing index falls back to georgia, medium or black.
+     */
+    private fun pageStyleOf(response: ContactPageResponse): PageStyle {
+        val style = response.styleAndNavigation
+        return PageStyle(
+                contentFont = style?.content?.getOrNull(0) ?: "georgia",
+                contentSize = style?.content?.getOrNull(1) ?: "medium",
+                contentColor = style?.content?.getOrNull(2) ?: "#000000",
+                overlayColor = style?.overlayColor ?: "#00ffffff",
+                fwImgPath = response.fwImgPath ?: "",
+                underlineText = response.heading ?: "",
+                // The English text is used only when languageSetting or its field is null.
+                getInTouchText = response.languageSetting?.get_in_touch_with ?: "Get in touch with"
+        )
+    }
+
+    private fun bindPageStyle(pageStyle: PageStyle) {
+        binding.fwImgPath = pageStyle.fwImgPath
+        binding.contentColor = pageStyle.contentColor.getColor()
+        binding.contentSize = pageStyle.contentSize
+        binding.underlineText = pageStyle.underlineText
+        binding.overlayColor = pageStyle.overlayColor.getColor()
+        binding.contentFont = pageStyle.contentFont
+        binding.getInTouchText = pageStyle.getInTouchText
     }
 
 
@@ -184,9 +208,7 @@
                 activity?.assets?.open("contact.json")?.bufferedReader(Charsets.UTF_8).use { it?.readText() },
                 ContactPageResponse::class.java
         )
-        initializeList(response)
-        contactPagePageResponse = response
-        setPageBackground(binding.ivBackground, response.styleAndNavigation?.background)
+        showPage(response)
     }
 
     override fun provideScreenTitle(): String? {
